When someone opens the gallery, camera or crop screen through MediaSupportHelper and backs out, the screen that asked for the media hears nothing. It cannot tell a cancelled pick from one still in progress, so it cannot reset a button, drop a placeholder or offer another choice.

Let callers of all four flows (video selection, image or photo selection, cropping, and single video recording) learn that the picker closed without a successful result. This must be opt-in: existing callers keep compiling and see no difference. Unrelated activity results must not be reported as a cancel.

Every flow here installs a handler on the foreground activity and waits for the result. The handlers treat anything other than RESULT_OK as the end of the story. In the video selection, the image selection and the single video recording, a result check returns at once. In the crop flow, the whole body sits behind a combined test for RESULT_OK and request code 188, so a cancelled crop simply falls through. In none of the four does the caller's callback hear about it.

The cause is as much in the callback types as in the handlers. ISelectImageOrPhotoCallback and ISingleItemCallback each declare a single finish method, which carries a list of paths or one string. There is no way to express "the picker closed and nothing is coming", so the handlers have nothing suitable to call even if they want to.

One tempting route is to reuse finish, passing an empty list or a null string on cancel. I reject that. Callers today may take finish as proof that something was picked, and probably read the string or walk the list straight away. A null url arriving in a callback that has never seen one is a behaviour change forced on everybody, whereas the need here is for an optional signal.

So I want a separate method with an empty default body. The program implements both callback types as anonymous classes in several places, and a new abstract method would break every one of them. A default method leaves them compiling and doing nothing on cancel, exactly the silence they get now. Both interfaces also keep a single abstract method, so a lambda remains a legal way to supply either. The one build condition is that default methods work for the app's minimum Android level; the project probably has the needed Java 8 support enabled, but that deserves a check in the build settings.

The signal means the same thing for both callback types, so I put it in one small parent interface, ICancelCallback, which both extend. Declaring it twice would work, but it would give two contracts to keep in step and force two versions of the code that calls it. With a shared parent, one private helper serves all four handlers. I call the method onCancel rather than a bare cancel, because a caller's anonymous class inherits it, and a bare cancel could shadow a method of the enclosing class with that name.

The request code needs care. The three handlers for code 1000 test the result code first and only look at the request code afterwards, in the switch. If I called onCancel directly inside the early return, any unsuccessful result reaching the activity would be announced as a cancelled pick, including one from an unrelated screen. The helper therefore compares the incoming code with the one the flow expects, 1000 or 188, and stays quiet when they differ.

Take the single video recording. With requestCode 1000 and resultCode RESULT_CANCELED, the present lines hit the early return and the callback is never touched. With the new lines, notifyCancel receives 1000 and 1000, the codes match, and onCancel runs once before the return. If instead requestCode is 23 with the same RESULT_CANCELED, the present lines return silently, and the new ones do too, because 23 is not 1000.

For the crop flow, requestCode 188 with RESULT_CANCELED currently makes the combined condition false and nothing happens. I split that condition: an unsuccessful result goes to the helper with 188 and returns, after which only the request code is left to test. A successful 188 still enters the same block, and a successful 1000 still skips it, so the success side accepts precisely the combinations it accepts now.

I treat every result other than RESULT_OK as a cancel rather than matching RESULT_CANCELED alone. The existing early returns already draw the line there, and from the caller's position the outcome is identical: this pick will not deliver a file. A narrower test would leave some unsuccessful results as silent as they are today. The contract on the interface says so in plain words, so nobody reads it as strictly "the user pressed back".

A null callback is another case to respect. At present, a cancelled flow never touches the callback, so a caller passing null gets away with it when the user backs out. Calling onCancel unconditionally would turn that into a crash, so the helper skips a null callback. A failed upload after a successful crop is a different event: the picker did return a picture. I keep it out of this signal and state that on ISingleItemCallback, so callers do not expect onCancel to cover it.

Some comments become untrue along the way. The class header says the callback is not invoked when the user cancels, the video handler says the caller gets no notice, and the crop handler says any other result is ignored. All three have to describe the new behaviour. I should also check how long the activity keeps a handler after its result arrives; a lingering one could probably receive a later 1000 from another screen, though that would affect successful results just as much.

A test should capture the installed handler and feed it results directly. For each of the four flows, the expected request code with RESULT_CANCELED should produce exactly one onCancel and no finish, and a foreign request code with RESULT_CANCELED should produce neither. A callback that implements only finish, and a null callback, should both pass through a cancel without an exception. For the crop flow, a successful 188 carrying one item should still reach finish and never onCancel, which guards the split condition.

@@ -2,9 +2,10 @@
  * Starts the picture library's gallery, camera or crop flows from the foreground ArenaBaseActivity
  * and returns the chosen file paths or uploaded URLs through small callbacks. Each helper first
  * installs a CustomActivityResult on that activity and only then launches the picker, so the
- * result that comes back to the activity reaches the handler set by the same call. The handlers
- * ignore any result other than RESULT_OK, so the caller's callback is not invoked when the user
- * cancels. Most flows use request code 1000; the crop flow uses 188.
+ * result that comes back to the activity reaches the handler set by the same call. When that
+ * result is anything other than RESULT_OK, for example because the user cancelled, the handlers
+ * deliver no path and call onCancel on the caller's callback instead; a callback that does not
+ * override onCancel does nothing then. Most flows use request code 1000; the crop flow uses 188.
  */
 package com.caldabex.apparena.service.media;
 
@@ -44,9 +45,10 @@
         activity.setCustomActivityResult(new CustomActivityResult() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // A cancelled or failed pick returns here without calling the callback, so the
-                // caller gets no notice.
+                // A cancelled or failed pick ends here: finish is not called, and the caller is
+                // told through onCancel instead.
                 if (resultCode != Activity.RESULT_OK) {
+                    notifyCancel(requestCode, 1000, selectImageOrPhotoCallback);
                     return;
                 }
                 // Only request code 1000 is handled, which matches the code passed by both launch
@@ -114,7 +116,9 @@
         activity.setCustomActivityResult(new CustomActivityResult() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // As in selectVideo, a pick without a result is reported through onCancel.
                 if (resultCode != Activity.RESULT_OK) {
+                    notifyCancel(requestCode, 1000, selectImageOrPhotoCallback);
                     return;
                 }
                 // Both launch branches use request code 1000, so any other code is dropped.
@@ -159,9 +163,15 @@
         activity.setCustomActivityResult(new CustomActivityResult() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // The result code and the request code must both match; any other result is
-                // ignored.
-                if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+                // Leaving the picker or the crop screen without a picture is reported through
+                // onCancel, and nothing is uploaded.
+                if (resultCode != Activity.RESULT_OK) {
+                    notifyCancel(requestCode, 188, singleItemCallback);
+                    return;
+                }
+                // A successful result is used only when the request code matches as well; any
+                // other code is ignored.
+                if (requestCode == 188) {
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     // Only the first picked item is used, and an empty list does nothing.
                     if (localMedias.size() > 0) {
@@ -237,7 +247,9 @@
         activity.setCustomActivityResult(new CustomActivityResult() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Leaving the camera without a recording is reported through onCancel.
                 if (resultCode != Activity.RESULT_OK) {
+                    notifyCancel(requestCode, 1000, singleItemCallback);
                     return;
                 }
                 switch (requestCode) {
@@ -265,17 +277,48 @@
 
 
     /**
+     * Tells the caller that its picker closed without a successful result.
+     *
+     * @param requestCode         request code that came back with the result
+     * @param expectedRequestCode request code the flow handles
+     * @param callback            callback of the caller, may be null
+     */
+    private static void notifyCancel(int requestCode, int expectedRequestCode, ICancelCallback callback) {
+        // A result with another request code belongs to another screen and says nothing about
+        // this pick.
+        if (requestCode != expectedRequestCode || callback == null) {
+            return;
+        }
+        callback.onCancel();
+    }
+
+
+    /**
+     * Optional notice that a flow ended without a result. Shared by both callback types below.
+     */
+    public interface ICancelCallback {
+
+        /**
+         * Called instead of finish when the picker closes with any result other than RESULT_OK,
+         * usually because the user backed out. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
      * Receives every picked path, with the compressed path chosen when one exists.
      */
-    public interface ISelectImageOrPhotoCallback {
+    public interface ISelectImageOrPhotoCallback extends ICancelCallback {
 
         void finish(List<String> list);
     }
 
     /**
-     * Receives a single local path or, after upload, the first URL the upload returned.
-     */
-    public interface ISingleItemCallback {
+     * Receives a single local path or, after upload, the first URL the upload returned. A failed
+     * upload is not a cancel and does not reach onCancel.
+     */
+    public interface ISingleItemCallback extends ICancelCallback {
 
         void finish(String url);
     }
